The campaign sheet on the product detail page always opens at the top of its list. Someone who scrolls down, closes the sheet to check something on the product page and opens it again has to find their place from the first row. Reopening the sheet for the same campaigns should show the list where it was left, however the sheet was closed. If the campaigns have changed in the meantime, the list should start at the top as it does today. The position only needs to last as long as the page's current click listener.

Each click on this listener reads `fragment.viewModel.productDetail?.l0()`, and for a non-null list it notifies a filled adapter and attaches it to the `RecyclerView`. After `this.adapter = adapter` nothing sets a scroll position, so the first layout begins at position 0. The listener's only state is the `fragment` it is constructed with, so nothing about the previous sheet survives to the next click. That is why the reader's place is lost.

Suppose there are twelve campaigns and the user has scrolled until the row at position 7 is the first one on screen. They dismiss the sheet and tap again. Under the present lines the new list starts at position 0. Under the new lines the layout manager's state is saved on dismissal, and the next click hands it to the new layout manager. With a `LinearLayoutManager`, which this list probably uses, the row at position 7 is then the anchor again, with the same pixel offset.

I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing an index and calling `scrollToPosition`. An index alone loses the offset of a half-scrolled row, and reading it means casting to a concrete layout manager class that these lines do not name. The saved state is an opaque `Parcelable`, so the listener needs to know nothing about its contents. Keeping the whole dialog and showing it again would also preserve the position, but it would hold a view tree and an activity reference between clicks and could show stale campaigns, so I rule that out.

The right moment to save is the dialog's dismiss callback, not the back image's click. The back image is only one way out: the system back button, a touch outside the sheet and any `dismiss()` from a row action all end in the same callback. The callback arrives after the window is removed, but a `LinearLayoutManager` by default keeps its children when it is detached, so it can still compute its anchor then. A dialog has only one dismiss listener, so I still have to check that neither `CampaignListDismissListener` nor `CampaignListItemAction` installs its own. Their names suggest that they only call `dismiss()`.

A position only makes sense for the list it was taken from, so I store the campaigns beside it and restore only when the two lists are equal. If the first sheet showed campaigns A, B and C and the next click yields only A and B, the lists differ and the sheet opens at the top, as it does now. I compare against a copy made with `toList()`, because `l0()` may return the same mutable list each time. Without the copy, a list changed in place would compare equal to itself and a stale position would be applied.

The comparison depends on how the campaign elements implement equality. If they use identity and the product detail is loaded again, the lists count as different and the sheet starts at the top. That is a safe fallback, since it matches today's behaviour. An empty list has no rows to anchor on, so for it the saved state has no effect. If the view has no layout manager, the safe calls skip both saving and restoring.

The restore comes right after the adapter is attached and before the sheet is shown, so the first layout already uses the saved anchor and the user sees no jump. The state lives in the listener, so it lasts as long as that instance. If the fragment builds a new listener, for example after the screen is recreated, the sheet opens at the top once. The class comment should describe this behaviour, because it documents how the sheet acts.

A test should scroll the list, dismiss the sheet, click again on the same listener and check that the first visible position matches. It should cover dismissal through the back image and through the system back button. A second case should change the campaigns between the two clicks, including a change made in place to the same list object, and expect position 0.

@@ -4,11 +4,14 @@
  * with no rows. The sheet is expanded, non-draggable and has a transparent window background. The
  * back image dismisses it through CampaignListDismissListener. Row taps go to
  * CampaignListItemAction, built from the dialog, the activity and a CampaignItemClickListener.
+ * The scroll position is saved when the sheet is dismissed and restored the next time this
+ * listener opens the same campaigns. A different list opens at the top.
  */
 package net.galviza.client.karaca.ui.productDetail
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,11 @@
 import net.galviza.client.karaca.ui.productDetail.adapter.ProductDetailCampaignAdapter
 
 class CampaignListClickListener(private val fragment: ProductDetailFragment) : View.OnClickListener {
+    // Scroll state of the list when a sheet was last dismissed, and the campaigns that sheet
+    // showed. The state is only meaningful for an equal list.
+    private var savedListState: Parcelable? = null
+    private var savedCampaigns: List<Any?> = emptyList()
+
     override fun onClick(view: View?) {
         fragment.viewModel.productDetail?.l0()?.let { campaigns ->
             BottomSheetAttributes.newInstance().apply {
@@ -55,6 +63,16 @@
                     adapter.notifyDataSetChanged()
                     this.adapter = adapter
 
+                    // A copy, so that a later change to the l0() list in place is noticed when
+                    // the lists are compared. Restoring before show() lets the first layout use
+                    // the saved position. The dismiss listener covers every way of closing the
+                    // sheet, not only the back image.
+                    val shownCampaigns = campaigns.toList()
+                    restoreListState(this, shownCampaigns)
+                    bottomSheetDialog.setOnDismissListener {
+                        saveListState(this, shownCampaigns)
+                    }
+
                     // onClickPlus is set before show(), so it is in place when the sheet is
                     // displayed.
                     adapter.onClickPlus = CampaignListItemAction(
@@ -68,4 +86,17 @@
             }
         }
     }
+
+    // Leaves the list at the top when nothing is saved or the campaigns have changed.
+    private fun restoreListState(recyclerView: RecyclerView, campaigns: List<Any?>) {
+        if (campaigns != savedCampaigns) return
+        savedListState?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun saveListState(recyclerView: RecyclerView, campaigns: List<Any?>) {
+        savedListState = recyclerView.layoutManager?.onSaveInstanceState()
+        savedCampaigns = campaigns
+    }
 }
